Colour thumbnails that are not fully opaque are drawn wrong. Only an index of exactly 0 gets a backdrop. A fully transparent colour with non-zero colour bits, such as 0x00FFFFFF, still comes out as an empty preview with only the subject on it. A translucent colour such as 0x80000000 is painted over nothing, so it looks like a flat, faded solid and does not read as see-through. Every fill that does not fully cover the preview should sit over a proper backdrop, so each thumbnail shows what the colour will really look like.

Today `onBindViewHolder` treats `pickerItem.index` as an ARGB colour and passes it straight to `drawColor`. Before that, it picks what the colour is drawn over with one test, `pickerItem.index == 0`. Zero gets the rainbow when `checked` and the 15-pixel checkerboard otherwise. Every other value gets a fresh blank `ARGB_8888` bitmap the size of `baseBitmap`. The comment states the assumption: an opaque index colour fully covers the blank bitmap, and 0 changes nothing.

That assumption only holds for two kinds of value: exactly 0, and colours whose alpha is 255. Everything in between falls through to the blank bitmap, and `drawColor` in source-over mode does not fully cover it.

Take a fully transparent colour that is not 0, for example 0x00FFFFFF. Under the present lines it is not equal to 0, so it gets the blank bitmap. `drawColor(0x00FFFFFF)` leaves that bitmap untouched, and only `sourceBitmap` lands at `offsetX`, `offsetY`. The card shows the subject floating over nothing, with no hint that the choice is transparent. It is exactly the case the zero branch was written for, but that branch is keyed on the whole int instead of on the alpha.

Now take a translucent colour, for example 0x80000000. It also gets the blank bitmap. After `drawColor`, the preview is half-transparent black over transparent pixels. The `ImageView` shows this over whatever sits behind the card. The user sees a flat grey that looks like an opaque colour. Nothing says that half of the subject's background will show through.

The cause is that the backdrop is chosen from equality with 0 when it should be chosen from the colour's alpha channel. I want the choice to follow alpha. Alpha 0 is the transparent choice, whatever the colour bits are, and it keeps the current behaviour: rainbow when checked, checkerboard when not. Alpha from 1 to 254 gets the checkerboard, so the fill tints it and the result reads as see-through. Only alpha 255 gets the blank bitmap, which is the one case where the existing comment's promise of full cover is true.

With that rule, 0x00FFFFFF gives a checkerboard, or the rainbow if the item is checked. `drawColor` then changes nothing and the subject is drawn on top, so the result is the same as for index 0. 0x80000000 gives a checkerboard darkened by half. 0xFFFF0000 still gives a blank bitmap painted solid red. 0 still gives exactly what it gives today, because `Color.alpha(0)` is 0.

I use `Color.alpha`, which the file can call because `android.graphics.Color` is already imported. It is clearer than shifting bits by hand and matches how `Color.argb` is already used for the rainbow's centre.

Another option the code suggests is to leave the backdrop choice alone and make the fill opaque. That would mean compositing translucent colours over white before `drawColor`, or forcing the alpha to 255. Either way the preview would show a different colour from the one the item stands for, and a fully transparent entry would turn into a solid. The checkerboard is already this file's sign for "see-through", so reusing it is the consistent choice.

I also considered extending the rainbow to translucent checked items. I am keeping the rainbow for the transparent choice only. The present code ties it to that case and nothing else, and I do not want to give `checked` a new meaning for ordinary colours.

To keep `onBindViewHolder` readable, I am moving the backdrop choice into a small static helper that takes the item and the target size. The rainbow construction moves into its own helper that takes width and height. The gradient code itself stays as it is, with its comments: the red-to-red colour list, the `Color.argb(180, 255, 255, 255)` centre and the 0.8 radius factor. So a 200x100 bitmap still gets centre (100, 50) and gradient radius 80.

The cell size 15.0f is now used from two branches of the helper, so it becomes a private constant rather than a repeated literal. The bind method keeps the same sequence after the backdrop is chosen: `new Canvas(preview)`, `drawColor(pickerItem.index)`, and `drawBitmap` of `sourceBitmap` at the offsets.

The comments that describe the fill have to change, because they now say things that stop being true. The class header says the preview is filled "according to the item's index" and gains a sentence about the backdrop. The comment before the backdrop choice no longer claims that 0 is the only transparent value. The comment above `drawColor` now covers three cases: opaque fills covering the blank bitmap, translucent ones tinting the checkerboard, and transparent ones leaving it alone.

Several things stay unchanged. A selected item still shows `baseBitmap` itself. The card is still sized from `itemWidth` and `itemHeight` and still gets `setSelected(false)`. No public field changes, so the click handling that reads `adapter.items`, `listener` and `selectedLabel` is unaffected. One edge case is worth naming. If some list probably uses small plain integers as `index`, such as 1 or 2, their alpha is 0. Today they fill with an invisible colour over a blank bitmap. From now on they get the checkerboard, and when checked the rainbow. Their fill was invisible before as well, so the preview gains a backdrop and loses nothing it showed before.

Cost does not change in kind. Each non-selected bind already allocated one bitmap of `baseBitmap`'s size. It still allocates exactly one, and for translucent entries it is now a checkerboard instead of a blank one.

A test, instrumented or on a shadowed canvas, should bind items with several indexes and read a pixel from a corner away from the offsets where `sourceBitmap` lands. The indexes are 0, 0x00FFFFFF, 0x80FF0000 and 0xFFFF0000, each with `checked` false and true. Zero and 0x00FFFFFF must match each other, with the checkerboard when unchecked and the rainbow when checked. 0x80FF0000 must show a red-tinted checkerboard whatever `checked` holds. 0xFFFF0000 must be solid red whatever `checked` holds.

@@ -3,7 +3,8 @@
  * item. The constructor fixes one item width and derives the height from an aspect ratio.
  * onCreateViewHolder inflates each card at that width. onBindViewHolder builds a preview the size
  * of baseBitmap, fills it according to the item's index, draws sourceBitmap at offsetX and
- * offsetY, and sizes the card.
+ * offsetY, and sizes the card. A fill that is not fully opaque is laid over a backdrop, so a
+ * transparent or translucent choice never shows as an empty or washed-out preview.
  */
 package app.editor.ui;
 
@@ -47,6 +48,9 @@
     public final int offsetX;
     public final int offsetY;
 
+    // Cell size of the checkerboard laid under fills that are not fully opaque.
+    private static final float CHECKER_CELL = 15.0f;
+
     public ThumbnailAdapter(Bitmap bitmap, Bitmap result, Bitmap background, int width,
                             int x, int y, ArrayList items) {
         this.sourceBitmap = bitmap;
@@ -80,6 +84,27 @@
         return this.items.size();
     }
 
+    // Picks what the item's fill is drawn over, at the given size. Any index whose alpha is 0 is
+    // the transparent choice, not only 0 itself, because drawColor leaves such a fill invisible:
+    // it gets the rainbow when checked and the checkerboard otherwise. A translucent fill, alpha
+    // 1 to 254, gets the checkerboard so its see-through part reads as such instead of as a
+    // faded solid. Only an opaque fill gets a blank bitmap, which it then covers completely.
+    // Example: 0x80FF0000 now tints a checkerboard, where before it was half-transparent red
+    // over an empty bitmap.
+    private static Bitmap createBackdrop(PickerItem item, int width, int height) {
+        int alpha = Color.alpha(item.index);
+        if (alpha == 0) {
+            if (item.checked) {
+                return createRainbow(width, height);
+            }
+            return CheckerboardUtil.createCheckerboard(CHECKER_CELL, width, height);
+        }
+        if (alpha < 255) {
+            return CheckerboardUtil.createCheckerboard(CHECKER_CELL, width, height);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, final int position) {
         ItemHolder vh = (ItemHolder) holder;
@@ -95,59 +120,17 @@
         if (pickerItem.selected) {
             imageView.setImageBitmap(this.baseBitmap);
         } else {
-            Bitmap preview;
-            // index doubles as an ARGB color for drawColor below. That makes 0 the transparent
-            // choice, and it gets a rainbow or checkerboard backdrop that a zero fill leaves
-            // untouched.
-            if (pickerItem.index == 0) {
-                if (pickerItem.checked) {
-                    Bitmap rainbow = Bitmap.createBitmap(
-                            this.baseBitmap.getWidth(), this.baseBitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas rainbowCanvas = new Canvas(rainbow);
-
-                    int w = rainbow.getWidth();
-                    int h = rainbow.getHeight();
-                    float cx = (float) w / 2.0f;
-                    float cy = (float) h / 2.0f;
-                    float radius = Math.max(cx, cy);
-
-                    // The list starts and ends with red, so the sweep meets itself without a seam
-                    // at its start angle.
-                    int[] colors = {
-                            0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
-                            0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
-                    };
-                    Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    sweepPaint.setShader(new SweepGradient(cx, cy, colors, null));
-                    rainbowCanvas.drawRect(0.0f, 0.0f, w, h, sweepPaint);
-
-                    // A translucent white center fading to transparent over 0.8 of the larger
-                    // half-size is overlay-blended onto the sweep. For a 200x100 bitmap that gives
-                    // center (100, 50) and gradient radius 80.
-                    int centerColor = Color.argb(180, 255, 255, 255);
-                    Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    radialPaint.setShader(new RadialGradient(
-                            cx, cy, radius * 0.8f, centerColor, 0, Shader.TileMode.CLAMP));
-                    radialPaint.setXfermode(
-                            new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-                    rainbowCanvas.drawRect(0.0f, 0.0f, w, h, radialPaint);
-
-                    preview = rainbow;
-                } else {
-                    preview = CheckerboardUtil.createCheckerboard(
-                            15.0f, this.baseBitmap.getWidth(), this.baseBitmap.getHeight());
-                }
-            } else {
-                preview = Bitmap.createBitmap(
-                        this.baseBitmap.getWidth(), this.baseBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-            }
+            // index doubles as an ARGB color for drawColor below. A fill that is not fully opaque
+            // cannot cover the preview on its own, so it is laid over a rainbow or checkerboard
+            // backdrop. Only a fully opaque fill goes onto a blank bitmap.
+            Bitmap preview = createBackdrop(pickerItem,
+                    this.baseBitmap.getWidth(), this.baseBitmap.getHeight());
 
             Canvas compositeCanvas = new Canvas(preview);
-            // drawColor blends in source-over mode, so an opaque index color fully covers the
-            // blank bitmap while 0 changes nothing. sourceBitmap is then drawn on top, unscaled,
-            // at the stored offsets.
+            // drawColor blends in source-over mode. An opaque index color fully covers the blank
+            // bitmap, a translucent one tints the checkerboard beneath it, and one with alpha 0
+            // changes nothing. sourceBitmap is then drawn on top, unscaled, at the stored
+            // offsets.
             compositeCanvas.drawColor(pickerItem.index);
             compositeCanvas.drawBitmap(this.sourceBitmap,
                     (float) this.offsetX, (float) this.offsetY, null);
@@ -173,4 +156,37 @@
         view.setLayoutParams(lp);
         return new ItemHolder(this, view);
     }
+
+    // Builds the backdrop for the checked transparent choice at the given size.
+    private static Bitmap createRainbow(int w, int h) {
+        Bitmap rainbow = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas rainbowCanvas = new Canvas(rainbow);
+
+        float cx = (float) w / 2.0f;
+        float cy = (float) h / 2.0f;
+        float radius = Math.max(cx, cy);
+
+        // The list starts and ends with red, so the sweep meets itself without a seam at its
+        // start angle.
+        int[] colors = {
+                0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
+                0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
+        };
+        Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sweepPaint.setShader(new SweepGradient(cx, cy, colors, null));
+        rainbowCanvas.drawRect(0.0f, 0.0f, w, h, sweepPaint);
+
+        // A translucent white center fading to transparent over 0.8 of the larger half-size is
+        // overlay-blended onto the sweep. For a 200x100 bitmap that gives center (100, 50) and
+        // gradient radius 80.
+        int centerColor = Color.argb(180, 255, 255, 255);
+        Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        radialPaint.setShader(new RadialGradient(
+                cx, cy, radius * 0.8f, centerColor, 0, Shader.TileMode.CLAMP));
+        radialPaint.setXfermode(
+                new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+        rainbowCanvas.drawRect(0.0f, 0.0f, w, h, radialPaint);
+
+        return rainbow;
+    }
 }
